Moving a threshold bar on the entropy page sends the value to the kernel and then trusts it. If the kernel refuses or adjusts the value, the bar still shows the number that was asked for. The boot script is also a snapshot taken when the checkbox is ticked, so any threshold change made afterwards is lost at the next boot unless the user unticks and ticks the box again. After a drag ends, the page should show the value the kernel really holds. While the box is ticked, the boot script should follow every accepted change.

Today each seek bar's onStopTrackingTouch runs a single shell command that echoes seekBar.getProgress() into write_wakeup_threshold or read_wakeup_threshold, and nothing more. Nothing reads the value back. The label next to the bar was set by onProgressChanged during the drag, so it shows whatever the finger stopped on. The page has no way to tell a value the kernel kept from one it ignored.

That matters because these sysctls are probably not free-form. The kernel probably checks writes to them against bounds of its own, and a write it refuses leaves the old value in place. After such a write the bar and the label disagree with the kernel, and the user has no way to notice short of leaving and reopening the page. loadThresholds is the only place that reads the thresholds, and it runs once in onCreate.

The second gap is the boot script. The checkbox handler builds the script from the two bars' progress at the moment of the click, and the comment there says so outright: later bar moves don't change it until the box is checked again. Another comment in onCreate admits that the checkbox only shows whether a script is stored, not whether it matches. Take a user who ticks the box with write at 896 and read at 64, then drags write to 1024. The kernel now holds 1024 and the bar shows 1024, but the stored script still says 896, so the next boot quietly reverts the change. The box looks ticked the whole time, which suggests the current settings are being kept.

Both problems have one root. The page never brings what the user sees, what the kernel holds and what gets replayed at boot back into line after a change. So I want one step, run when a drag ends, that writes the value, reads back what the kernel kept, shows that on the bar, and then, if the box is ticked, stores that value as the boot script.

For reading, I am pulling the "cat then Integer.parseInt" pattern that loadThresholds repeats three times into a small readKernelValue(name) helper built on a RANDOM_DIR constant. loadThresholds then calls that helper. Its behaviour does not change: any shell output that is not a number still throws inside the same try, and the catch still finishes the activity and shows the same toast. The read-back after a write uses the same helper, so both paths parse kernel output the same way.

The write step, applyThreshold(name, bar), records the requested progress, runs the same echo command as before, and reads the value back. If the value read back differs from the requested one, it calls setProgress with the kernel's number and shows a toast naming both numbers. Because the bars' change listeners are already attached by then, setProgress goes through onProgressChanged and updates the label too, so I don't pass the label in. When the two values match, the bar is already right and nothing moves. If the read-back itself fails, I leave the bar on the requested value and say the change could not be confirmed. Snapping the bar to some guessed value would be worse than admitting we don't know.

One edge case is a value the kernel keeps that lies above poolSize. setProgress clamps to the bar's maximum, the same way the comment in loadThresholds already notes, so the bar would sit at poolSize while the toast reports the real number. That mismatch already exists at load time, and the toast at least tells the user the true value, so I accept it rather than stretching the bar's maximum.

For the boot script, I move the string that the checkbox handler builds into buildBootScript(). It uses RANDOM_DIR but produces exactly the same text, "echo N > /proc/sys/kernel/random/write_wakeup_threshold\n" followed by the read line, under the same "random" key. That matters because MagiskInstaller.writeInitScripts probably reads that preference, and scripts saved by earlier installs must keep working. refreshBootScript() returns at once when the box is unticked. Otherwise it puts the script, commits, and calls writeInitScripts, the same three steps the checkbox handler uses, in the same order and still with the synchronous commit.

I call refreshBootScript after applyThreshold in both onStopTrackingTouch handlers. The order is deliberate: by then the bar holds the kernel's value, or the requested one if the read-back failed, so the script stores what the kernel most likely has. If the script were built before the read-back, a refused value would be written into the boot script and replayed at every boot.

I considered keeping the snapshot behaviour and adding a hint that the box must be re-ticked. But the handler already has all it needs to keep the script current, and the box only means something to the user if it keeps the current settings. I also considered refreshing the script on every onProgressChanged. That would rebuild the init scripts dozens of times per drag, while the existing comment stresses that a drag sends a single shell command. Tying the refresh to the end of the drag keeps that promise: each release costs one write, one read and at most one init-script rebuild.

For the comments, the class header gains a sentence about the read-back and the boot script following each released bar. The onCreate comment changes to say that the box shows a stored script, which stays in step with every released bar while ticked, though a script stored earlier need not match the kernel at startup. The "captures the bar values at click time" comment in the click handler goes away, since it is no longer true.

Two examples show the difference. Say poolSize is 4096, the box is ticked and read sits at 64. The user drags read down to 10, and the kernel probably refuses it and keeps 64. Under the present lines the bar and label show 10, and the stored script is unchanged until a re-tick, which would then save 10. Under the new lines the read-back gives 64, the bar snaps to 64, the label follows, a toast reports that 10 was not accepted and 64 is current, and the script is saved with 64. In the earlier write example, releasing at 1024 now stores 1024 in the script straight away and rebuilds the init scripts.

Nothing changes on opening the page. MainActivity still launches the activity the same way, and the page test that opens it sees the same labels and bar positions, because loadThresholds reads the same three files into the same places. A test for the new behaviour should stub the read after a write so it returns a different number and check that the bar ends on that number. With the box ticked, it should also check that the "random" preference holds the echo lines for the applied values, and with the box unticked, that the preference is left untouched.

@@ -3,8 +3,10 @@
  * wakeup thresholds through /proc/sys/kernel/random, using shell commands run by ShellUtil.run
  * with its flag set to true. onCreate binds the views, loads the pool size and the current
  * thresholds into two seek bars, and then starts a thread that polls entropy once a second.
- * Releasing a bar writes its value to the kernel straight away. The checkbox saves or removes a
- * boot script in shared preferences and then rebuilds the init scripts.
+ * Releasing a bar writes its value to the kernel straight away, reads back what the kernel kept
+ * and moves the bar to it; while the checkbox is ticked, the stored boot script is then rewritten
+ * with the bars' values. The checkbox saves or removes a boot script in shared preferences and
+ * then rebuilds the init scripts.
  */
 package xzr.La.systemtoolbox.ui.activities;
 
@@ -31,6 +33,10 @@
      */
     int poolSize;
     CheckBox randomCheckBox;
+    /**
+     * Directory of the kernel's random pool settings that this page reads and writes.
+     */
+    static final String RANDOM_DIR = "/proc/sys/kernel/random/";
 
 
     public class EntropyUpdateThread extends Thread {
@@ -62,16 +68,66 @@
         }
     }
 
+    /**
+     * Reads one integer from RANDOM_DIR; throws when the shell output is not a number.
+     */
+    int readKernelValue(String name) {
+        return Integer.parseInt(ShellUtil.run("cat " + RANDOM_DIR + name, true));
+    }
+
+    /**
+     * Writes the bar's value to the named threshold, then moves the bar to what the kernel
+     * actually holds, since the kernel may refuse or change a value. The bar's change listener
+     * keeps its label in step. If the value can't be read back, the bar keeps what was asked for.
+     */
+    void applyThreshold(String name, SeekBar bar) {
+        int requested = bar.getProgress();
+        ShellUtil.run("echo " + requested + " > " + RANDOM_DIR + name, true);
+        int applied;
+        try {
+            applied = readKernelValue(name);
+        } catch (Exception e) {
+            ToastHelper.showToast(this, "无法确认" + name + "是否已生效");
+            return;
+        }
+        if (applied != requested) {
+            // setProgress clamps to 0..poolSize, the same as when the page loads.
+            bar.setProgress(applied);
+            ToastHelper.showToast(this, "内核未接受" + requested + "，当前值为" + applied);
+        }
+    }
+
+    /**
+     * The boot script for the bars' current values, in the form stored under "random".
+     */
+    String buildBootScript() {
+        return "echo " + writeThresholdBar.getProgress() + " > " + RANDOM_DIR + "write_wakeup_threshold\n"
+                + "echo " + readThresholdBar.getProgress() + " > " + RANDOM_DIR + "read_wakeup_threshold\n";
+    }
+
+    /**
+     * While the checkbox is ticked, stores the bars' current values as the boot script and
+     * rebuilds the init scripts, so the script follows every released bar.
+     */
+    void refreshBootScript() {
+        if (!randomCheckBox.isChecked()) {
+            return;
+        }
+        prefsEditor.putString("random", buildBootScript());
+        prefsEditor.commit();
+        MagiskInstaller.writeInitScripts();
+    }
+
     public void loadThresholds() {
         try {
-            poolSize = Integer.parseInt(ShellUtil.run("cat /proc/sys/kernel/random/poolsize", true));
+            poolSize = readKernelValue("poolsize");
             writeThresholdBar.setMax(poolSize);
             readThresholdBar.setMax(poolSize);
             // setProgress clamps the value to 0..poolSize. The label is filled by hand here
             // because the change listeners are attached only after this method runs.
-            writeThresholdBar.setProgress(Integer.parseInt(ShellUtil.run("cat /proc/sys/kernel/random/write_wakeup_threshold", true)));
+            writeThresholdBar.setProgress(readKernelValue("write_wakeup_threshold"));
             writeThresholdText.setText(String.valueOf(writeThresholdBar.getProgress()));
-            readThresholdBar.setProgress(Integer.parseInt(ShellUtil.run("cat /proc/sys/kernel/random/read_wakeup_threshold", true)));
+            readThresholdBar.setProgress(readKernelValue("read_wakeup_threshold"));
             readThresholdText.setText(String.valueOf(readThresholdBar.getProgress()));
         } catch (Exception e) {
             // Any shell or parse failure closes the activity, but onCreate still goes on to start
@@ -92,8 +148,9 @@
         writeThresholdBar = findViewById(R.id.randomSeekBar1);
         readThresholdBar = findViewById(R.id.randomSeekBar2);
         randomCheckBox =  findViewById(R.id.randomCheckBox1);
-        // The checkbox only shows whether a boot script is stored, not whether the script matches
-        // the current values.
+        // The checkbox shows whether a boot script is stored. While it is ticked the script is
+        // rewritten each time a bar is released, but a script stored earlier need not match the
+        // kernel's values when the page opens.
         if (sharedPrefs.getString("random", null) != null) {
             randomCheckBox.setChecked(true);
         }
@@ -102,10 +159,9 @@
             public void onClick(View v) {
                 // Store the current thresholds as a script applied at boot
                 if (randomCheckBox.isChecked()) {
-                    // The script captures the bar values at click time; later bar moves don't
-                    // change it until the box is checked again.
-                    prefsEditor.putString("random", "echo " + writeThresholdBar.getProgress() + " > /proc/sys/kernel/random/write_wakeup_threshold\n"
-                            + "echo " + readThresholdBar.getProgress() + " > /proc/sys/kernel/random/read_wakeup_threshold\n");
+                    // The script starts from the bar values now and is refreshed each time a bar
+                    // is released while the box stays ticked.
+                    prefsEditor.putString("random", buildBootScript());
                 } else {
                     prefsEditor.remove("random");
                 }
@@ -133,9 +189,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The kernel is written only when a drag ends, so one drag sends a single shell
-                // command.
-                ShellUtil.run("echo " + seekBar.getProgress() + " > /proc/sys/kernel/random/write_wakeup_threshold", true);
+                // The kernel is written only when a drag ends, so one drag sends a single write.
+                // The bar then shows what the kernel kept, and the boot script follows it.
+                applyThreshold("write_wakeup_threshold", seekBar);
+                refreshBootScript();
             }
         });
 
@@ -151,7 +208,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ShellUtil.run("echo " + seekBar.getProgress() + " > /proc/sys/kernel/random/read_wakeup_threshold", true);
+                applyThreshold("read_wakeup_threshold", seekBar);
+                refreshBootScript();
             }
         });
     }
